The two comment parsers disagree on how they read the comment id. Creating a comment reads only `comment_id_str`, so a reply that carries just the numeric `comment_id` gives an empty id. Deleting reads only the numeric `comment_id`, so a reply with just the string form gives "0". Both should accept either field and report a missing id as absent instead of "" or "0".

Today `parseCommentResponse` sets the id from `data.optString("comment_id_str")`. `parseDeleteResponse` sets it from `Long.toString(data.optLong("comment_id"))`. Each parser therefore trusts exactly one of the two id fields, and a different one in each case. When the field a parser expects is not in the reply, the `opt` defaults take over. On create that yields "", and on delete it yields "0", which the existing comment admits. Either value looks like a real id to a caller. The news detail and draw fragments take this id and later pass an id back into `deleteComment`, so a made-up "0" or "" would probably be sent to the server as the comment to delete.

I want one small private reader that both parsers share, so the two paths cannot drift apart again. It prefers the exact string form, because a long comment id is safest as text. If that is absent, null or empty, it falls back to the numeric `comment_id`. If neither field is present it returns null. I considered just swapping each parser to the other field. That would only move the gap around, and it would still turn absence into "" or "0".

One detail matters for JSON nulls. `optString` on a key holding JSON null can give back the text "null", so the string branch is guarded with `isNull`, which covers both a missing key and a null value. The numeric branch uses the same guard, so `"comment_id": null` does not become "0". A numeric field that holds a digit string is still accepted, because `optLong` parses it. `create_time` and `comment_text` keep their current `optLong` and `optString` behaviour. The parsers still never return null, and a null object or a missing `data` block still leaves the response at its defaults.

Some examples. A delete reply whose `data` is {"comment_id_str":"7012345678901234567"} now gives "0" and will give "7012345678901234567". A create reply whose `data` is {"comment_id":42} now gives "" and will give "42". An empty `data` block {} now gives "" on create and "0" on delete, and will give null for both. A reply that has both fields is unchanged on create, and on delete it now takes the numeric `comment_id` and will take the string form. This null is the one difference callers will notice. The fragments probably read the id back only after a successful response, but any code that compares the id against "" or "0" should be checked. Both method comments need updating, because they currently state the old defaults.

A test should feed each parser a `data` block with only the string id, one with only the numeric id, one with both, one with neither, and one with explicit JSON nulls. It should check that the id is the string form when present, the numeric form otherwise, and null in the last two cases.

@@ -70,7 +70,8 @@
 
     /**
      * Never returns null: a null object or a missing "data" block yields a response with only
-     * defaults, and missing fields read as "" or 0 through optString and optLong.
+     * defaults. The id comes from readCommentId and is null when absent; missing text and
+     * create_time read as "" or 0 through optString and optLong.
      */
     static CommentResponse parseCommentResponse(JSONObject obj) {
         CommentResponse response = new CommentResponse();
@@ -78,12 +79,30 @@
             response.parseBaseInfo(obj);
             JSONObject data = JSON.getJsonObject(obj, "data");
             if (data != null) {
-                response.setId(data.optString("comment_id_str"));
+                response.setId(readCommentId(data));
                 response.setText(data.optString("comment_text"));
                 response.setCreateTime(Long.valueOf(data.optLong("create_time")));
             }
         }
         return response;
+    }
+
+    /**
+     * Reads the comment id from a "data" block, preferring the exact string form and falling
+     * back to the numeric field. Returns null when neither is present, so a missing id is not
+     * reported as "" or "0".
+     */
+    private static String readCommentId(JSONObject data) {
+        if (!data.isNull("comment_id_str")) {
+            String idStr = data.optString("comment_id_str");
+            if (idStr != null && idStr.length() > 0) {
+                return idStr;
+            }
+        }
+        if (!data.isNull("comment_id")) {
+            return Long.toString(data.optLong("comment_id"));
+        }
+        return null;
     }
 
     public static void deleteComment(String id, ApiCallback<DeleteResponse> callback) {
@@ -102,9 +121,9 @@
             response.parseBaseInfo(obj);
             JSONObject data = JSON.getJsonObject(obj, "data");
             if (data != null) {
-                // Reads the numeric comment_id, not the string form used on create, so a missing
-                // field becomes "0".
-                response.setId(Long.toString(data.optLong("comment_id")));
+                // Same id lookup as on create: string form first, then the numeric comment_id,
+                // null when neither is present.
+                response.setId(readCommentId(data));
             }
         }
         return response;
